Sharing to Facebook from the sharing screen gives the user no feedback. After tapping the button nothing visible happens while the photo uploads, and nothing says whether it worked. A cancelled or failed login, a failed upload and a network error all fail silently. If the image cannot be compressed, a request without the picture is still sent. Tapping again during a slow upload posts the photo a second time. The screen should show that an upload is in progress and report success, failure or cancellation. It should not send incomplete or duplicate uploads.

Today `shareFrameonfb` has two branches. Without a valid session it calls `fb.authorize` and builds the upload inside the dialog listener's `onComplete`. With a valid session it builds the same upload straight away. Both branches compress `final_bitmap` to JPEG at quality 100 into a `ByteArrayOutputStream`. They put `access_token`, `method` = `photos.upload` and the `picture` bytes into a `Bundle`, then call `mAsyncRunner.request(null, params, "POST", new SampleUploadListener(), null)`. The two copies are identical except for their indentation and two comments.

The user-facing problem shows up in the callbacks. The authorize listener's `onFacebookError`, `onError` and `onCancel` are empty bodies. `SampleUploadListener.onComplete` parses the response and reads `src`. On success it posts a `Runnable` whose `run()` is empty. On `JSONException` or `FacebookError` it only writes a warning to the log. So from the user's side, a photo that reached Facebook and one that never left the device look the same.

There is a correctness problem too. In both branches the `try` that compresses the bitmap and fills `params` catches `Exception`, prints it, and then falls through to `mAsyncRunner.request` anyway. If compression throws, the request may go out without `picture`, and possibly without any of the keys. It can only fail on the server side, and that failure is also silent. Because nothing marks an upload as running, a second tap on the Facebook button while the first POST is still in flight starts a second identical upload.

I want one place that prepares and starts an upload, and one place that ends it. The duplication has to go first. Otherwise every piece of feedback would have to be written twice and kept in step. Both branches will therefore call a single method, `uploadFinalBitmapToFacebook`. The authorize branch keeps its token persistence exactly as it is: the `access_token` and `access_expires` keys written through `mPrefs` are what `onCreate` reads back, and a test asserts on `ImageSharingActivity.fb.getAccessToken()`. After that persistence it calls the new method instead of its inline copy. The else branch becomes a single call. The request itself stays byte for byte the same: same keys, same `photos.upload` method, same quality, same null graph path and `"POST"`.

For the "in progress" state I use a `ProgressDialog` held in a new field, `uploadProgress`. The obvious alternative is a boolean flag plus disabling `facebook_btn`. The dialog does both jobs at once. It is visible, and because it is created non-cancelable it blocks the buttons behind it. Its `isShowing()` is also the guard against a second upload, so I don't need a separate flag that could drift out of sync with the dialog. If the dialog is already showing, `uploadFinalBitmapToFacebook` returns without doing anything.

Compression failure becomes an early return. The catch block keeps its `printStackTrace` and `Log.i("myerror", ...)`. It then shows "Image could not be prepared for Facebook" and returns before any dialog is shown or any request is made. This is the one place where what goes over the wire changes: a broken bundle is no longer sent. I think that is clearly what the code intended, since the bytes are the whole point of the request.

Ending an upload has to happen on the UI thread. `SampleUploadListener.onComplete` runs on the runner's background thread, as the existing comment says. The other request callbacks run there as well. I add a private helper, `finishFacebookUpload(message)`. It posts to `runOnUiThread`, dismisses `uploadProgress` if it is showing, clears the field and shows the message as a long toast. This replaces the empty `Runnable`, which was clearly a placeholder for exactly this.

The listener's result handling stays the same in what it treats as success. A parsed response with a `src` field means success, and it shows "Image shared on Facebook". A `JSONException`, which includes a missing `src` as the existing comment notes, shows "Facebook upload failed". A `FacebookError` from `Util.parseJson` shows "Facebook upload failed: " followed by its message. The existing log lines stay.

A parse failure is not the only way an upload can end. The runner reports I/O errors, file-not-found, malformed URLs and its own `FacebookError` through separate callbacks. `BaseRequestListener` probably implements those by only logging them. If I left them alone, a dropped connection would leave the progress dialog up forever. The dialog is non-cancelable, so the screen would be stuck. I therefore override `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError(FacebookError, Object)` in `SampleUploadListener`. Each logs under the same `Facebook-Example` tag and ends the upload with a failure message. The I/O case asks the user to check the connection. These signatures come from the SDK's `AsyncFacebookRunner.RequestListener`, which `BaseRequestListener` probably implements; that is worth confirming. The overrides need imports for `IOException`, `FileNotFoundException` and `MalformedURLException`, and `ProgressDialog` needs one as well.

The authorize callbacks get messages too. `onFacebookError` and `onError` both say "Facebook login failed". `onCancel` says "Facebook sharing cancelled". None of them touches `uploadProgress`, because no dialog has been shown before authorization completes.

One lifecycle detail. If the activity is destroyed while an upload is still running, for example after the exit dialog's `finish()`, a showing dialog would leak its window. `onDestroy` now dismisses `uploadProgress` when it is showing, after closing the BugSense session. A late `finishFacebookUpload` after that finds the dialog already dismissed and only shows its toast, which is harmless.

Here is a concrete case under today's code, with a still-valid session and a bitmap that compresses fine. The tap sends the POST, nothing appears, and a successful response only logs `src`. Under the new code the same tap shows a "Facebook" / "Uploading image..." dialog. When the response arrives with `src`, the dialog closes and "Image shared on Facebook" appears. A second tap during that upload does nothing. A second case: no session, and the user backs out of the login dialog. Today nothing happens at all. Now the toast "Facebook sharing cancelled" appears and no request is made.

Tests should pin a few things. Cancelling authorization shows the cancel message and issues no request. A failure delivered to any listener callback dismisses the dialog. A second call while the dialog is showing does not issue a second request. Compression failure sends nothing. They should also keep checking that the stored token after authorization is still what `fb.getAccessToken()` returns. The other share paths, the save dialog and the exit flow stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,8 @@
 	 * restored session.
 	 */
 	private AsyncFacebookRunner mAsyncRunner;
+	/** Shown while a Facebook upload is running; null or dismissed when none is. */
+	private ProgressDialog uploadProgress;
 	String APP_ID ; //Applicataion ID
 
 	Preferences preferences;
@@ -180,6 +186,10 @@
 		super.onDestroy();
 		// Closes the BugSense session started in onCreate.
 		BugSenseHandler.closeSession(ImageSharingActivity.this);
+		// A dialog still attached to a finished activity would leak its window.
+		if (uploadProgress != null && uploadProgress.isShowing()) {
+			uploadProgress.dismiss();
+		}
 	}
 	/** Image SaveDialog Box */
 	void imageSaveDialogBox(){
@@ -266,65 +276,83 @@
 					editor.putLong("access_expires", fb.getAccessExpires());
 					editor.commit();
 
-					Bundle params = new Bundle();
-					try {
-
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// Compresses to JPEG at quality 100 in memory; the bytes go under
-						// "picture", and the "method" parameter names the call because the graph
-						// path passed to request is null.
-						final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-						byte[] byteArray = stream.toByteArray();
-
-						params.putString("access_token",fb.getAccessToken());
-						params.putString("method", "photos.upload");
-						params.putByteArray("picture", byteArray);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.i("myerror","Eror"+e.getMessage());
-					}
-
-					// Asynchronous; the result arrives in SampleUploadListener.onComplete off the
-					// UI thread.
-					mAsyncRunner.request(null, params, "POST",new SampleUploadListener(), null);
+					uploadFinalBitmapToFacebook();
 
 				}
 				@Override
-				public void onFacebookError(FacebookError arg0) {}
+				public void onFacebookError(FacebookError arg0) {
+					Toast.makeText(ImageSharingActivity.this, "Facebook login failed", Toast.LENGTH_LONG).show();
+				}
 				@Override
-				public void onError(DialogError arg0) {}
+				public void onError(DialogError arg0) {
+					Toast.makeText(ImageSharingActivity.this, "Facebook login failed", Toast.LENGTH_LONG).show();
+				}
 				@Override
-				public void onCancel() {}
+				public void onCancel() {
+					Toast.makeText(ImageSharingActivity.this, "Facebook sharing cancelled", Toast.LENGTH_LONG).show();
+				}
 
 
 			});
 		}
 		else {
 			// A still-valid session skips the authorization dialog.
-			Bundle params = new Bundle();
-			try {
-
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-
-				params.putString("access_token",fb.getAccessToken());
-				params.putString("method", "photos.upload");
-				params.putByteArray("picture", byteArray);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.i("myerror","Eror"+e.getMessage());
-			}
-
-			mAsyncRunner.request(null, params, "POST",new SampleUploadListener(), null);
+			uploadFinalBitmapToFacebook();
 		}
 	}
 
 	/**
-	 * Parses the upload response and reads its "src" field; it logs failures and does not rethrow
-	 * them.
+	 * Compresses final_bitmap and posts it, keeping a progress dialog up until the listener
+	 * reports back.
+	 */
+	void uploadFinalBitmapToFacebook() {
+		// A second tap while a post is still running would send the same photo twice.
+		if (uploadProgress != null && uploadProgress.isShowing()) {
+			return;
+		}
+		Bundle params = new Bundle();
+		try {
+
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// Compresses to JPEG at quality 100 in memory; the bytes go under "picture", and the
+			// "method" parameter names the call because the graph path passed to request is null.
+			final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			byte[] byteArray = stream.toByteArray();
+
+			params.putString("access_token",fb.getAccessToken());
+			params.putString("method", "photos.upload");
+			params.putByteArray("picture", byteArray);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("myerror","Eror"+e.getMessage());
+			// Without the picture bytes the request could only fail, so nothing is sent.
+			Toast.makeText(ImageSharingActivity.this, "Image could not be prepared for Facebook", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		uploadProgress = ProgressDialog.show(ImageSharingActivity.this, "Facebook", "Uploading image...", true, false);
+		// Asynchronous; the result arrives in SampleUploadListener off the UI thread.
+		mAsyncRunner.request(null, params, "POST",new SampleUploadListener(), null);
+	}
+
+	/** Closes the upload progress dialog and shows the outcome; safe to call from any thread. */
+	private void finishFacebookUpload(final String message) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (uploadProgress != null && uploadProgress.isShowing()) {
+					uploadProgress.dismiss();
+				}
+				uploadProgress = null;
+				Toast.makeText(ImageSharingActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Parses the upload response and reads its "src" field; every outcome is logged, reported to
+	 * the user and closes the upload progress dialog.
 	 */
 	public class SampleUploadListener extends BaseRequestListener {
 
@@ -340,19 +368,41 @@
 				// catch below.
 				final String src = jsonObject.getString("src");
 				Log.i("myerror",src);
-				ImageSharingActivity.this.runOnUiThread(new Runnable() {
-
-					public void run() {
-					}
-				});
+				finishFacebookUpload("Image shared on Facebook");
 			}
 			catch (JSONException e) {
 				Log.w("Facebook-Example", "JSON Error in response");
+				finishFacebookUpload("Facebook upload failed");
 			}
 			catch (FacebookError e) {
 				Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
-			}
-
+				finishFacebookUpload("Facebook upload failed: " + e.getMessage());
+			}
+
+		}
+
+		@Override
+		public void onIOException(IOException e, Object state) {
+			Log.w("Facebook-Example", "IO Error: " + e.getMessage());
+			finishFacebookUpload("Facebook upload failed, check the connection");
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			Log.w("Facebook-Example", "File Not Found: " + e.getMessage());
+			finishFacebookUpload("Facebook upload failed");
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			Log.w("Facebook-Example", "Invalid URL: " + e.getMessage());
+			finishFacebookUpload("Facebook upload failed");
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e, Object state) {
+			Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+			finishFacebookUpload("Facebook upload failed: " + e.getMessage());
 		}
 	}
 
